The rank subscription detail screen forgets what it is showing whenever it is recreated, for example after rotation or when the process is restored. If it was opened with only a rank id, it shows the spinner and loads everything again. If a reload was running, that reload is lost. The menu title comes only from the launch extras, so a subscription that is loaded, reloaded or restored never renames the header. The screen should come back showing the same subscription, product, rank and customer without a new request. It should finish an interrupted reload, and its title should always match the subscription on screen.

Today onCreate builds everything from the launch intent. It reads the RankSubscription, PaymentProduct, ConsumerRank and PaymentCustomer extras. If both the subscription and the product are present it calls showSubscription, and otherwise it sets loading on the binding and calls presenter.load with the rank id. The saved instance state bundle is handed to super and then ignored. A screen opened by rank id alone therefore starts from nothing again after a configuration change. The data the presenter delivered is held only in fields of the destroyed instance, so the new instance shows the spinner and asks the presenter once more.

The title has a related gap. The last lines of onCreate build a MenuStruct from the subscription extra's name, or from the empty string resource when that extra is missing. A comment there states that a subscription loaded later does not change the title. showSubscription never touches the menu, so the load path keeps the empty title for the life of the screen. Take an intent carrying only RankId 42 whose loaded subscription is named "Gold". Today the header shows the empty string while the body shows "Gold". After a rotation it shows the spinner again and calls load(42) a second time.

I want one rule. The screen renders whatever showSubscription last received, whether the data came from the extras, from the presenter or from the saved state. That means showSubscription must remember everything it renders. Today it keeps subscription, product and customer, but it drops rank after binding it. I add a rank field beside the others and assign it in showSubscription, so all four can be written out later. The field comment is widened to say rank may stay null like customer, and that all four are kept across recreation.

For the saving side I override onSaveInstanceState. When both subscription and product are set, it puts them into the bundle with putSerializable. It adds rank and customer only when they are non-null, which mirrors how createIntent treats those two extras. These models already travel as serializable intent extras, and onCreate reads them back with getSerializableExtra, so putting them into a Bundle the same way adds no new format. I declare the override public. onCreate here is already public, and widening a protected override always compiles, whatever BaseActivity declares.

The bundle keys get their own private enum beside RequestCode. I do not reuse ExtraKey, because its names are part of the intent contract with callers and PaymentSubscribeComplete is also the result key. Keeping saved-state keys apart means neither side can drift into the other's meaning.

On the restoring side, onCreate checks the saved bundle right after setupViews. At that point EventBus is registered, the binding and presenter exist and the layout manager is attached. A helper reads subscription and product with the same instanceof checks onCreate uses for extras. If either is missing it returns false, and onCreate falls through to the unchanged extras logic. If both are present it reads rank and customer the same way, calls showSubscription and returns true, and onCreate returns early. The extras are not consulted in that case, because the saved data is newer. It may come from a reload after a payment event, while the extras are whatever the caller passed at launch.

An interrupted reload needs its own handling. A payment event can arrive, set loading and request a load, and the activity can then be destroyed before the result comes back. Restoring only the old data would hide the fact that it is stale. So I track a loading field that is true from the moment a load is requested until showSubscription renders. It is saved as a boolean, and when it comes back true after the data is shown, the reload is requested again. If the state was saved during the very first load, subscription and product are absent. The helper then returns false, and the extras path starts the load on its own.

Setting that flag in one place is what leads me to a small reload helper. Today the same twelve lines appear in each of the three event handlers, and their last seven in onCreate: check the binding, set loading, check the presenter, call load with getRankId. Adding the flag to four copies would invite one of them to be missed. So all four call reload, which sets the field and binding.setLoading(true) together and then asks the presenter. The handlers keep their names, their @Subscribe annotations and their MAIN thread mode, so EventBus dispatch is unchanged. showSubscription clears the field at the same point where it already clears loading on the binding.

For the title I move the MenuStruct construction into a helper that takes a subscription, which may be null. It keeps the exact fallback to R.string.empty when there is no subscription or its name is null. showSubscription calls it with the subscription it has just bound, so loaded, reloaded and restored subscriptions all rename the header. On the load path onCreate calls it with the subscription extra, which is usually null, before calling reload. That keeps today's initial title. The order matters: if the presenter ever delivered synchronously, setting the title after the load request would overwrite the real name with the extra's.

With the new lines the examples change as follows. For RankId 42 alone, the header starts empty, and once "Gold" is loaded it reads "Gold". After a rotation onSaveInstanceState has kept the subscription and product, so the new instance shows "Gold" at once and calls load nothing more. For an intent built by createIntent, the extras path behaves as before: showSubscription renders and sets the title from the same subscription the old tail used. The only difference is that the menu is now set inside showSubscription rather than after it.

Some edges remain. A reload that fails is probably reported through another view method, so it never reaches showSubscription and the loading field stays true. A later save would then ask for a reload on restore. That matches what the spinner shows, so it seems right. Restored data skips the rank id entirely, so a screen opened with a missing RankId, which reads as 0, keeps working until a payment event asks for a reload, just as today. Bundle size should stay modest, since these are the same objects callers already put into the launch intent.

Nothing callers use changes. companion.createIntent keeps its signature and its extras, and ExtraKey keeps every constant. onActivityResult still returns PaymentSubscribeComplete under the same key, so the fragment reading it and the test launching the activity with an intent see the same behaviour. The header comment of the file needs to mention restoration and the title rule, and the comment in showSubscription about who set the spinner needs updating.

A test should launch with only a RankId, let the presenter deliver, recreate the activity, and check that no second load happens and that subscription, rank and title are intact. A second case should post a PaymentSubscribeEvent, recreate before the result arrives, and check that load is requested again with the same id. A third should confirm that the title follows the loaded subscription's name rather than the empty resource.

@@ -1,10 +1,13 @@
 /*
  * Shows one rank subscription together with its payment product, consumer rank and the customer's
  * payment subscription, and lets the user go on to plan selection or the rank ticket. When the
- * launch intent carries both the subscription and the product, they are shown at once; otherwise
- * the presenter loads them by rank id. EventBus handlers for subscribe, unsubscribe and
- * payment-method changes show loading and reload the same rank id. A successful plan-selection
- * result is passed back to the caller with the completion extra, and the screen closes.
+ * activity is recreated, the subscription, product, rank and customer it last showed are restored
+ * from the saved state and shown at once, and an interrupted reload is requested again. Otherwise,
+ * when the launch intent carries both the subscription and the product, they are shown at once;
+ * failing that the presenter loads them by rank id. The menu title always follows the subscription
+ * on screen. EventBus handlers for subscribe, unsubscribe and payment-method changes show loading
+ * and reload the same rank id. A successful plan-selection result is passed back to the caller
+ * with the completion extra, and the screen closes.
  */
 package jp.zalnoria.roco.component.activity;
 
@@ -78,12 +81,19 @@
   private RankSubscriptionDetailBinding binding;
   private RankSubscriptionDetailAdapter adapter;
   /**
-   * Subscription, product and customer from the last showSubscription call; openPlanSelection
-   * needs the first two to be non-null, while customer may stay null.
+   * Subscription, product, rank and customer from the last showSubscription call; openPlanSelection
+   * needs the first two to be non-null, while rank and customer may stay null. All four are kept in
+   * the saved state so that a recreated screen can show them without loading again.
    */
   private RankSubscription subscription;
   private PaymentProduct product;
+  private ConsumerRank rank;
 private PaymentCustomer customer;
+  /**
+   * True from the moment a load is requested until showSubscription renders its result; kept in
+   * the saved state so that a reload cut short by recreation is requested again.
+   */
+  private boolean loading;
 
     private final long getRankId() {
     Lazy lazy = this.rankIdLazy;
@@ -104,6 +114,7 @@
     Intrinsics.checkParameterIsNotNull(paymentProduct, "paymentProduct");
     this.product = paymentProduct;
     this.subscription = rankSubscription;
+    this.rank = rank;
     this.customer=customer;
     this.adapter = new RankSubscriptionDetailAdapter(this);
     RecyclerView recyclerView = this.binding.recyclerDetailSection;
@@ -125,8 +136,13 @@
     // this product is bound.
     binding.setPaymentSubscription(customer!=null?customer.getPaymentSubscription(paymentProduct):null);
     binding.setRank(rank);
-    // Clearing loading here ends the spinner set by onCreate or by any event handler.
+    // Clearing loading here ends the spinner set by reload, whether it was requested by onCreate,
+    // by restoreState or by any event handler.
+    this.loading = false;
     binding.setLoading(false);
+    // The title follows whichever subscription is shown, so a loaded, reloaded or restored
+    // subscription renames the menu as well.
+    this.applyMenuTitle(rankSubscription);
  }
 
   @Override
@@ -174,18 +190,7 @@
    )
    public final void onChangedPaymentSubscribeEvent(PaymentSubscribeEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      RankSubscriptionDetailBinding binding = this.binding;
-      if(this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      binding.setLoading(true);
-      RankSubscriptionDetailPresenter presenter = this.presenter;
-      if(this.presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-      }
-
-      presenter.load(this.getRankId());
+      this.reload();
    }
 
    /**
@@ -196,18 +201,7 @@
    )
    public final void onChangedPaymentUnsubscribeEvent(PaymentUnsubscribeEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      RankSubscriptionDetailBinding binding = this.binding;
-      if(this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      binding.setLoading(true);
-      RankSubscriptionDetailPresenter presenter = this.presenter;
-      if(this.presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-      }
-
-      presenter.load(this.getRankId());
+      this.reload();
    }
 
    /**
@@ -218,18 +212,7 @@
    )
    public final void onChangedPaymentUpdatePaymentMethodsEvent(PaymentUpdatePaymentMethodsEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      RankSubscriptionDetailBinding binding = this.binding;
-      if(this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      binding.setLoading(true);
-      RankSubscriptionDetailPresenter presenter = this.presenter;
-      if(this.presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-      }
-
-      presenter.load(this.getRankId());
+      this.reload();
    }
 
     @Override
@@ -252,6 +235,12 @@
       this.presenter = new RankSubscriptionDetailPresenter(this);
       this.setupViews();
 
+      // A recreated screen shows what it showed before, and loads again only if it was loading when
+      // its state was saved; the launch extras are read only when there is no usable saved state.
+      if(savedInstanceState != null && this.restoreState(savedInstanceState)) {
+         return;
+      }
+
       Serializable subscriptionExtra=getIntent().getSerializableExtra(ExtraKey.RankSubscription.name());
       // Each extra is accepted only if it has the expected type; a missing or mismatched extra
       // becomes null.
@@ -268,28 +257,14 @@
       // optional. For example, an intent built by createIntent always carries both and renders at
       // once, while an intent with only RankId takes the loading path.
       if(subscription == null || product == null) {
-         binding.setLoading(true);
-         RankSubscriptionDetailPresenter presenter = this.presenter;
-         if(this.presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         }
-
-         presenter.load(this.getRankId());
+         // Until showSubscription renders the loaded subscription, the title comes from the
+         // subscription extra or the empty string resource; it is set before the load is requested
+         // so that a result delivered at once is not overwritten.
+         this.applyMenuTitle(subscription);
+         this.reload();
       } else {
          this.showSubscription(subscription, product, rank,customer);
       }
-
-      Context context= this;
-      // The menu title comes only from the subscription extra; when that extra is absent, the
-      // empty string resource is used, and a subscription loaded later does not change the title
-      // here.
-      String name = subscription != null?subscription.getName():null;
-      if(name == null) {
-         name = this.getResources().getString(R.string.empty);
-         Intrinsics.checkExpressionValueIsNotNull(name, "resources.getString(R.string.empty)");
-      }
-
-      binding.setMenu(new MenuStruct(context, name));
 
    }
 
@@ -300,6 +275,95 @@
       super.onDestroy();
    }
 
+   /**
+    * Keeps only what showSubscription has rendered; rank and customer are left out when null, so
+    * restoreState reads them back as null just as onCreate does for missing extras.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.subscription != null && this.product != null) {
+         outState.putSerializable(StateKey.Subscription.name(), this.subscription);
+         outState.putSerializable(StateKey.Product.name(), this.product);
+         if(this.rank != null) {
+            outState.putSerializable(StateKey.Rank.name(), this.rank);
+         }
+
+         if(this.customer != null) {
+            outState.putSerializable(StateKey.Customer.name(), this.customer);
+         }
+      }
+
+      outState.putBoolean(StateKey.Loading.name(), this.loading);
+   }
+
+   /**
+    * Shows the subscription, product, rank and customer kept by onSaveInstanceState and returns
+    * true, or returns false when the saved state lacks the subscription or the product, in which
+    * case onCreate goes on with the launch extras. A reload that was running when the state was
+    * saved is requested again after the kept data is shown.
+    */
+   private final boolean restoreState(Bundle state) {
+      Serializable subscriptionState = state.getSerializable(StateKey.Subscription.name());
+      RankSubscription subscription = (RankSubscription)(subscriptionState instanceof RankSubscription ?subscriptionState:null);
+      Serializable productState = state.getSerializable(StateKey.Product.name());
+      PaymentProduct product = (PaymentProduct)(productState instanceof PaymentProduct ?productState:null);
+      if(subscription == null || product == null) {
+         return false;
+      }
+
+      Serializable rankState = state.getSerializable(StateKey.Rank.name());
+      ConsumerRank rank = (ConsumerRank)(rankState instanceof ConsumerRank ?rankState:null);
+      Serializable customerState = state.getSerializable(StateKey.Customer.name());
+      PaymentCustomer customer = (PaymentCustomer)(customerState instanceof PaymentCustomer ? customerState : null);
+      this.showSubscription(subscription, product, rank, customer);
+      if(state.getBoolean(StateKey.Loading.name(), false)) {
+         this.reload();
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows loading and asks the presenter for the subscription of this screen's rank id; used by
+    * onCreate when there is nothing to show yet, by restoreState and by every payment event handler.
+    */
+   private final void reload() {
+      RankSubscriptionDetailBinding binding = this.binding;
+      if(this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      }
+
+      this.loading = true;
+      binding.setLoading(true);
+      RankSubscriptionDetailPresenter presenter = this.presenter;
+      if(this.presenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+      }
+
+      presenter.load(this.getRankId());
+   }
+
+   /**
+    * Sets the menu title from the given subscription's name, or from the empty string resource when
+    * there is no subscription or it has no name.
+    */
+   private final void applyMenuTitle(RankSubscription subscription) {
+      RankSubscriptionDetailBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      }
+
+      Context context= this;
+      String name = subscription != null?subscription.getName():null;
+      if(name == null) {
+         name = this.getResources().getString(R.string.empty);
+         Intrinsics.checkExpressionValueIsNotNull(name, "resources.getString(R.string.empty)");
+      }
+
+      binding.setMenu(new MenuStruct(context, name));
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -326,6 +390,21 @@
     PaymentConfirm;
 
     private RequestCode() {
+    }
+  }
+
+  /**
+   * Keys under which onSaveInstanceState keeps the shown data and the loading flag; they are local
+   * to this screen and separate from the intent extra keys.
+   */
+  private enum StateKey {
+    Subscription,
+    Product,
+    Rank,
+    Customer,
+    Loading;
+
+    private StateKey() {
     }
   }
 
